The exam result card tells a candidate the score but not what it means. Someone who ends on 88 sees a number in the fail colour, with nothing saying that 90 was needed or how close they came, and the number of correct answers is never displayed. Please add a second line of three figures under the existing one: correct answers, the pass mark, and the points by which the score misses or exceeds it, worded to suit a fail or a pass. It must stay right if the panel is redrawn with a different result. Existing figures stay as they are.

The panel computes score as multiplier times correctCount and immediately reduces it to a boolean, passed, by comparing it with a literal 90. That literal is the only place the threshold appears in the computation, and the distance from it is discarded. The comment above the comparison gives the telling example: type 100004 with 44 correct gives 88, which picks the fail message, the alternate colour and the not-qualified image. The candidate sees the verdict but never learns that two points made the difference.

The stat row itself carries the unanswered count, the wrong count and the score. correctCount is a parameter, yet apart from the change check and the replay lambda it only feeds the multiplication. So the two facts that explain the score, how many answers were right and what was required, both exist inside the method and neither gets displayed. That is the gap I want to close, and it needs no new argument from callers.

I considered squeezing more items into the existing row. It is spread across the card's width with three items, and six numbers with labels would probably crowd a phone screen. A second row with the same arrangement keeps the columns lined up and leaves the first row in its present order. I also considered an accuracy percentage, but with a fixed number of points per answer it would probably repeat the score in most exam types, so the pass mark and the distance say more.

The distance should be a plain non-negative number, with the label carrying the direction. A minus sign beside a unit is easy to misread, and a pass deserves its own wording. I name the threshold as a local passMark, so the comparison, the displayed pass mark and the subtraction all use one value. When passed is true the distance is score minus passMark, otherwise it is passMark minus score.

With 44 correct in type 100004, the present lines give score 88 and passed false, and the card shows 88 in the fail colour. Under the new lines the second row adds 44 correct, a pass mark of 90, and a distance of 2 labelled 距合格还差. With 46 correct the score is 92, passed is true, and the distance is again 2, this time labelled 超出合格线. The boundary falls out naturally: a score of exactly 90 counts as a pass, so the item reads 0 over the line.

That pair of inputs exposes a trap in showStatItem. Its own comment says unit and label are not checked, so callers have to vouch for them through changed. The mask 432 vouches for both, which is correct for literal labels. My third label depends on the result, so passing 432 there would be a false promise. Going from 88 to 92 leaves the value at "2" and the colour defaulted, so the item would be skipped and a passing candidate would still read that they are two points short.

The arithmetic confirms it. With mask 432, an unchanged value contributes 2 and the defaulted colour contributes 0xc00, so dirty is 0xdb2. Masked with 0x493 that is 1170, exactly the skip pattern. If instead the caller passes 48, which marks only the unit, and showStatItem compares the label, a changed label contributes 256. Then dirty is 0xd32, the masked value is 1042, and the body runs.

I could dodge this by giving the distance the score's colour, since that changes between pass and fail and would force a re-run. I don't want correctness to hang on a styling choice, and I would rather keep the score as the only highlighted figure. Besides, it would not be sufficient, because of how the label is handed to the text call.

That call passes 24966 as its flags, and the low part of that number is 6, which declares the first argument constant. Even if the stat item re-runs, the text underneath could then trust that promise and keep its old string. So the label's slot has to travel on. Shifting dirty right by 6 moves the slot at 0x380 down to 0xe, the same technique as the colour shift by 3 already used in this method. With a changed label that yields 4, so the text is told its string differs.

For the existing items nothing shifts. With 432 the label slot holds 0x180, the new comparison is not entered, and the forwarded value is 6; combined with 24960 that is 24966 again. The signature stays the same too, which matters because LabelLambda calls showStatItem with the same seven arguments to replay it. The lambda is built from the original changed value, so a replay most likely keeps the label slot empty and compares it again.

I leave the unit out of this. All units, including the new ones, are literals, so marking them is truthful, and comparing them would add work without a case that needs it. The comment does need rewriting, though, because it currently groups label with unit as never checked. It should say that label is compared when its slot is left at zero and that unit still depends on the caller.

Opening a row takes fifteen lines of node handling: key hash, local map, modifier, create or reuse, then four setters. A second row would mean a second copy right beside the first, so I move that sequence into a private openStatRow and use it for both. The order of composer calls has to stay exactly the same, since remembered reads go by position. The row policy can be shared, because both rows use the same arrangement and alignment.

Balance is the other thing to watch. The endAndSpace call after the score item presumably closes the row that is open at that point and adds the gap below. I therefore close the first row with endGroup(true), ask spacedFillWidth for the second row's modifier as the first row does, open the second row, and let the existing endAndSpace close that one. The rows are always both drawn, never conditionally, so the positions of later remembered values do not vary between pass and fail.

A test should pin the figures for 88, 90 and 92: distances of 2, 0 and 2, with the fail wording only for the first. The most valuable case recomposes the same panel from 44 to 46 correct in type 100004 and checks that the third label changes even though its number does not. I would also check that the original three items keep their values, labels and colours, and that the time box still sits below both rows, which would reveal an unbalanced close.

@@ -1,7 +1,8 @@
 /*
  * Draws an exam result panel: a full-screen box holds a top-centred box, which holds a white
- * rounded card and a pass or fail image. The card shows a message, three stat items, the elapsed
- * time beside an icon, and a row with a continue button and a submit button. showResultPanel works
+ * rounded card and a pass or fail image. The card shows a message, two rows of three stat items,
+ * the elapsed time beside an icon, and a row with a continue button and a submit button. The
+ * second stat row tells how far the score is from the pass mark. showResultPanel works
  * out the score from the exam type and the correct count, then calls showStatItem once for each
  * number. Each composable wraps its body in a restart group. It compares its arguments with the
  * previous composition to decide whether to re-run, and it registers an update lambda that replays
@@ -138,7 +139,12 @@
             int score = multiplier * correctCount;
             // The pass mark is 90 points. Type 100004 with 44 correct gives 88, which selects the
             // fail message, the alternate score colour and the not-qualified image.
-            boolean passed = score >= 90;
+            int passMark = 90;
+            boolean passed = score >= passMark;
+            // Distance from the pass mark in points, never negative. The label carries the
+            // direction: 88 is 2 short and 92 is 2 over, so both show the number 2.
+            int markDistance = passed ? score - passMark : passMark - score;
+            String distanceLabel = passed ? "超出合格线" : "距合格还差";
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
             long dimColor = Graphics.color(2566914048L);
             Shape rectangle = Graphics.RECTANGLE_SHAPE;
@@ -252,21 +258,7 @@
             HorizontalArrangement horizontal = Arrangements.SPACE_BETWEEN;
             VerticalAlignment vertical = Alignments.CENTER_VERTICALLY;
             RowMeasurePolicy rowMeasurePolicyA = RowPolicies.rowMeasurePolicy(horizontal, vertical, composer, 6);
-            int keyHash4 = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap localMap4 = composer.currentCompositionLocalMap();
-            Modifier modifierC4 = ModifierMaterializer.materialize(composer, modifierR);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeUiNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelper.set(composer, rowMeasurePolicyA, composeUiNodeSetter);
-            ComposeHelper.set(composer, localMap4, composeUiNodeSetter2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash4)) {
-                ComposeRecompose.applyKeyHash(keyHash4, composer, keyHash4, composeUiNodeSetter3);
-            }
-            ComposeHelper.set(composer, modifierC4, composeUiNodeSetter4);
+            openStatRow(rowMeasurePolicyA, modifierR, composer);
             // Unanswered and wrong counts pass defaults 8 and colour 0L, so showStatItem ignores
             // the 0L and uses its own default colour. The mask 432 marks the constant unit and
             // label arguments as needing no comparison.
@@ -276,6 +268,20 @@
             // between pass and fail.
             showStatItem(String.valueOf(score), "分", "考试得分",
                     Graphics.color(passed ? 4278497898L : 4294910003L), composer, 432, 0);
+            // This closes the first stat row, so the second one is placed below it in the card's
+            // column. Both rows share one measure policy, which keeps their items lined up.
+            composer.endGroup(true);
+            Modifier modifierR2 = LayoutHelpers.spacedFillWidth(companion, 20, composer, companion, 1.0F);
+            openStatRow(rowMeasurePolicyA, modifierR2, composer);
+            // The second row explains the score: the correct answers behind it, the mark that was
+            // needed and the points between the two.
+            showStatItem(String.valueOf(correctCount), "题", "答对题", 0L, composer, 432, 8);
+            showStatItem(String.valueOf(passMark), "分", "合格分数", 0L, composer, 432, 8);
+            // This label depends on the result, so the mask is 48 and marks only the unit as
+            // constant. With 432, going from 88 to 92 would keep the old label, because the
+            // number stays 2.
+            showStatItem(String.valueOf(markDistance), "分", distanceLabel, 0L, composer, 48, 8);
+            // The second row is closed by the call below.
             DialogButtonsKt.endAndSpace(composer, true, companion, bottomPadding, composer);
             Modifier modifierE2 = androidx.compose.foundation.layout.d_2.e(companion, 1.0F);
             MeasurePolicy boxPolicy3 = BoxPolicies.boxMeasurePolicy(Alignments.TOP_START, false);
@@ -456,6 +462,29 @@
     }
 
     /**
+     * Opens the node of one stat row and leaves it open, so the items drawn next become its
+     * children. The caller must close it with one endGroup(true) or an equivalent call.
+     */
+    private static void openStatRow(RowMeasurePolicy rowPolicy, Modifier modifier, Composer composer) {
+        // The order of these composer calls matters, because remembered reads go by position.
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelper.set(composer, rowPolicy, ComposeNodeKeys.SET_MEASURE_POLICY);
+        ComposeHelper.set(composer, localMap, ComposeNodeKeys.SET_LOCAL_MAP);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeRecompose.applyKeyHash(keyHash, composer, keyHash, ComposeNodeKeys.SET_KEY_HASH);
+        }
+        ComposeHelper.set(composer, materialized, ComposeNodeKeys.SET_MODIFIER);
+    }
+
+    /**
      * Shows a bold number with a smaller unit beside it, bottom-aligned in a row, and a label
      * beneath, all in a centred column. Bit 8 of defaults means the caller gave no colour, so a
      * default grey-toned colour is used instead.
@@ -463,9 +492,13 @@
     public static final void showStatItem(String value, String unit, String label, long color, Composer composer,
             int changed, int defaults) {
         composer.startRestartGroup(1378024615);
-        // Only value and color are compared here. unit and label are not checked, so callers must
-        // mark them in changed, as the 432 passed by showResultPanel does.
+        // unit is never compared here, so callers must mark it in changed. label is compared only
+        // when the caller leaves its slot at zero, which a label that can vary needs. The 432
+        // passed by showResultPanel marks both as constant, and 48 marks only the unit.
         int withValue = changed | (composer.changed(value) ? 4 : 2);
+        if ((changed & 0x180) == 0) {
+            withValue |= composer.changed(label) ? 256 : 128;
+        }
         int colorDefault = defaults & 8;
         int dirty;
         // With the colour defaulted, 0xc00 marks its slot as not needing comparison, so the
@@ -539,8 +572,11 @@
             // Closing the row here places the label below the number and unit, inside the column.
             composer.endGroup(true);
             long labelSize = Dimensions.sp(14);
+            // Shifting right by 6 moves the label slot (0x380) into the text call's first slot
+            // (0xe), so the text knows when its label changed. A constant label gives 6 there.
+            int labelFlags = dirty >> 6 & 0xe;
             TextComposable.text(label, null, Graphics.color(4283782485L), labelSize, null, null, null, 0L, null, 0L, 0,
-                    false, 0, 0, null, composer, 24966, 0, 262122);
+                    false, 0, 0, null, composer, 24960 | labelFlags, 0, 262122);
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
